The chat partner profile lookup only works when callers hand it a perfectly formatted id list. The current user's chat name is glued straight onto whatever arrives, so a list without a trailing comma fuses the last partner with the user's own name, a null list turns into the text "null" plus the name, and empty or blank entries go to the server as they are. The response side is just as fragile: an empty payload or an entry without a user name breaks the merge. Lookups should tolerate these inputs and answers and still keep the view's map accurate.

Today `GetInfoByHX` builds its request with `ids = ids + application.getUserBean().getHxUname()`. The comment above that line admits it: the incoming list must already end with a separator, or the current user's name runs straight into the last partner's. Nothing checks this. For `"a,b,"` the request carries `"a,b,"` followed by the user's name, which is fine. For `"a,b"` it carries `"a,b"` with the name fused onto `b`, so the server is asked about a name that exists for neither person. For a null argument Java string concatenation produces the literal `"null"` followed by the name. An input like `"a,,b, "` sends the empty slot and the stray blank as they are.

The caller builds `ids` itself before calling `presenter.GetInfoByHX(ids)`, and the contract it has to meet lives only in a comment. That is the weakness. The list has to be normalised where the own name is appended, because only this method knows that something is appended at all.

I want a small private helper that splits the input on commas, trims each piece, keeps only the non-empty ones, joins them with a comma after each, and finally appends the user's own name. If that name is null or empty, it is not appended, and the trailing comma left by the last partner is cut so no dangling separator goes out. With this, `"a,b,"` still yields `"a,b,"` plus the name, exactly as today, so well-formed callers see no difference. `"a,b"` now also yields `"a,b,"` plus the name, and null yields just the name. The separator is a comma because the existing comment's example uses one. The output format stays the same, so nothing changes for the server.

One more case follows from this. If both the partner list and the own name come out empty, there is nothing to ask for. Then I skip the request entirely, before the progress dialog is shown, and hand the view the map it already has. The view thus still gets its `setMap` call as it would after a lookup, and no empty `hxidlist` goes out. I prefer that over sending an empty request and relying on whatever the server answers.

The success callback has its own gaps. `JSONObject.parseArray` returns null when the data text is null or empty, and the for-each over `list` would then throw before `view.setMap` and before `Utils.getUtils().dismissDialog()`, which probably leaves the progress dialog hanging. I guard the loop with a null check, so an empty answer simply merges nothing and the view still receives the existing map. Inside the loop, an entry that is null, or whose `getHxUname()` is null, is skipped. A null element would throw on the first call. A null name would otherwise become a null key in the `HashMap`, and that key cannot match any partner. The boss branch that blanks the company name stays where it is, after the put, so it still changes the same object the map holds.

I also fix the comments that these changes would make false or incomplete. The `@param` text now says the list is comma-separated, may be null, and needs no trailing comma. The comment above the id building describes the normalisation instead of the old requirement. The field comment on `map` notes that entries without a user name are not stored. The class header still holds: results still merge into the one lifetime map, and the view is still skipped when null.

A test should pin down the id string for `"a,b,"`, `"a,b"`, `null` and `"a,,b, "`. With own name `me`, all but null should give `"a,b,me"`, and null should give `"me"`. With an empty own name, `"a,b"` gives `"a,b"`, and a null list gives no request at all, with `setMap` called once. On the response side, a null data string and a list holding an entry with a null name should both leave the map unchanged for those entries, and the dialog should still be dismissed.

None of this touches `MsgPushCount`, the `ChatView` interface or the public method names, so the chat screen compiles and behaves as before for the inputs it passes today.

@@ -28,7 +28,7 @@
 
 	/**
 	 * Entries build up across calls; a later result for the same user name replaces the earlier
-	 * one.
+	 * one. Results that come back without a user name are not stored.
 	 */
 	private Map<String, GetInfoByHXBean> map = new HashMap<String, GetInfoByHXBean>();
 
@@ -72,13 +72,19 @@
 	 * 根据环信获取信息
 	 * 
 	 * @param ids
-	 *            环信用户名列表
+	 *            环信用户名列表，以逗号分隔，可以为 null，末尾的逗号可有可无
 	 */
 	public void GetInfoByHX(String ids) {
-		// The current user's own name is appended with no separator, so ids must already end with
-		// one; if a caller passes "a,b,", for example, the request carries "a,b," followed by that
-		// name.
-		ids = ids + application.getUserBean().getHxUname();
+		// Empty entries and surrounding blanks are dropped and the current user's own name is
+		// joined on with a comma, so "a,b" and "a,b," both become "a,b," followed by that name.
+		ids = buildHxIdList(ids);
+		if (ids.length() == 0) {
+			// Nothing to look up; hand the view what is already known.
+			if (view != null) {
+				view.setMap(map);
+			}
+			return;
+		}
 		Utils.getUtils().showProgressDialog(getActivity(), null);
 		RequestParams params = getRequestParams();
 		params.addBodyParameter("hxidlist", ids);
@@ -87,12 +93,17 @@
 			@Override
 			public void onSuccess(BaseBean baseBean) {
 				List<GetInfoByHXBean> list = JSONObject.parseArray(baseBean.getData(), GetInfoByHXBean.class);
-				for (GetInfoByHXBean getInfoByHXBean : list) {
-					map.put(getInfoByHXBean.getHxUname(), getInfoByHXBean);
-					// The bean is already in the map, but the change is made to that same object,
-					// so the map entry also loses the company name.
-					if (application.getUserType() == UserType.BOOS) {// 如果是老板，不显示公司名称
-						getInfoByHXBean.setCompanyName("");
+				if (list != null) {
+					for (GetInfoByHXBean getInfoByHXBean : list) {
+						if (getInfoByHXBean == null || getInfoByHXBean.getHxUname() == null) {
+							continue;
+						}
+						map.put(getInfoByHXBean.getHxUname(), getInfoByHXBean);
+						// The bean is already in the map, but the change is made to that same object,
+						// so the map entry also loses the company name.
+						if (application.getUserType() == UserType.BOOS) {// 如果是老板，不显示公司名称
+							getInfoByHXBean.setCompanyName("");
+						}
 					}
 				}
 				if (view != null) {
@@ -110,6 +121,28 @@
 	}
 
 	/**
+	 * 拼接环信用户名列表：去掉空项和空白，以逗号分隔，并在末尾加上当前用户的环信用户名
+	 */
+	private String buildHxIdList(String ids) {
+		StringBuilder builder = new StringBuilder();
+		if (ids != null) {
+			for (String id : ids.split(",")) {
+				String name = id.trim();
+				if (name.length() > 0) {
+					builder.append(name).append(",");
+				}
+			}
+		}
+		String own = application.getUserBean().getHxUname();
+		if (own != null && own.trim().length() > 0) {
+			builder.append(own);
+		} else if (builder.length() > 0) {
+			builder.setLength(builder.length() - 1);
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * 聊天网络请求回调
 	 * 
 	 */
